Every dialog and frame shown through this adapter closes when the user presses ESC, and the caller has no say in it. For a window holding a half-filled form, or for a main frame, one stray key press can lose work or end the session. The only setting nearby, the default close operation, governs the title bar as well, so it cannot express "close from the title bar, but not on ESC". Let callers switch off closing by ESC for a single window before it is shown. Windows that do not ask for this must behave exactly as they do now.

When the window is built, the close behaviour is decided by a three-way branch. A splash window gets DO_NOTHING_ON_CLOSE and no key binding. A JDialog and a JFrame each get the configured defaultCloseOperation, and straight after it ESC.installEscapeClose is called without any condition. Nothing a caller can pass or set influences that second call, so ESC closing is a fixed property of every window that is not a splash.

That is reasonable for a small details dialog, but less so elsewhere. The same adapter serves the main window, a PIN dialog and several settings panels, and those differ in how much an accidental ESC costs. A key pressed to leave a combo box or cancel a cell edit may reach the window if the component does not consume it, and the window then goes away.

The existing knob does not help. Calling setDefaultCloseOperation2 with DO_NOTHING_ON_CLOSE stops the window from closing itself, but it does so for the title bar too. It is also incomplete for ESC: the binding sends a closing event, so listeners that react to closing still run even though the window stays open. I should confirm that in the binding's action while making the change, but the consequence is clear: the key has to be left unbound, not merely have its effect neutralised afterwards.

So I add a boolean, closeOnEscape, that starts as true, and a chained setter, setCloseOnEscape, next to setDefaultCloseOperation2. Another constructor parameter is the obvious alternative, but the class is constructed directly in at least two other places, and each would have to change or a second constructor would be needed. The close operation already has a setter that returns this and is read when the window is created, so following that pattern keeps the call sites compiling and gives callers one rule for both options.

Take a dialog with the close operation DISPOSE_ON_CLOSE. Today the branch sets that operation and installs the binding, so ESC disposes of the dialog just as the title bar does. With the new lines and no call to the setter, closeOnEscape is true, the same two calls happen in the same order, and the result is identical. After setCloseOnEscape(false) the operation is still DISPOSE_ON_CLOSE, so the title bar closes the dialog, but installEscapeClose is skipped and ESC does nothing at the window level. A frame with EXIT_ON_CLOSE shows the difference more sharply: today ESC ends the application, while with the option off only closing the window itself does.

The splash branch stays as it is. It never installs the binding, so setCloseOnEscape(true) must not be read as a way to make a splash closable, and the field's comment says so. Timing is the other edge: the value is consulted once, while the window is being built, so a call after showing leaves the open window alone. It would count for a later show on the same adapter, which the setter's comment should mention, because the PIN dialog code does call show on an adapter whose window it has just hidden. Blocking callers need no special care: the wait ends on a closing or closed event, and both can still arrive by the title bar or by dispose.

Two comments become false otherwise. The header says that creating the window sets the ESC binding and names only the close operation as something to set before showing, and the comment above the branch promises dialogs and frames an ESC binding in every case. Both need the condition added.

A test should build one dialog and one frame with the default and check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for ESC, then repeat with the option off and check that there is none. It should also assert that getDefaultCloseOperation returns the configured value in all four cases, since keeping the title bar independent of the key is the point. A splash with the option left on should still have no entry.

@@ -2,8 +2,9 @@
  * Wraps a component in a frame, dialog or undecorated splash dialog and shows it. The constructor
  * only stores the options, filling a default for each null one; createWindow, run from show or
  * showAndWait, packs the window, sizes it from the given dimension or a golden-ratio fit,
- * positions it, sets the close behaviour and ESC binding, and attaches listeners. A close
- * operation set with setDefaultCloseOperation2 counts only if set before showing. With
+ * positions it, sets the close behaviour and, unless switched off, the ESC binding, and attaches
+ * listeners. A close operation set with setDefaultCloseOperation2 and an ESC choice made with
+ * setCloseOnEscape count only if set before showing. With
  * waitForClose the calling thread blocks on the static closeSemaphore until a closing or closed
  * event releases it.
  */
@@ -72,6 +73,11 @@
      * Not final so setDefaultCloseOperation2 can change it; createWindow reads it once.
      */
     private Integer defaultCloseOperation;
+    /**
+     * True unless setCloseOnEscape turns it off; createWindow reads it once. Splash windows never
+     * get the ESC binding, whatever the value.
+     */
+    private boolean closeOnEscape = true;
 
     public static enum POSITION {
 
@@ -168,6 +174,20 @@
      */
     public PanelToWindowAdapter setDefaultCloseOperation2(int defaultCloseOperation2) {
         this.defaultCloseOperation = defaultCloseOperation2;
+        return this;
+    }
+
+    /**
+     * Chooses whether ESC closes the dialog or frame; it does by default. The title bar keeps
+     * following the default close operation either way. DO_NOTHING_ON_CLOSE is no substitute for
+     * passing false here, since it also disarms the title bar and ESC would still run the close
+     * listeners.
+     * <p>
+     * Must be called before showing; a later call leaves the open window as it is and counts only
+     * for the next show.
+     */
+    public PanelToWindowAdapter setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
         return this;
     }
 
@@ -235,15 +255,19 @@
         UiUtils.setAppIcon(window);
 
         // Splash windows cannot be closed by the window system or ESC; dialogs and frames get the
-        // configured close operation plus an ESC binding.
+        // configured close operation plus, unless the caller opted out, an ESC binding.
         if (windowType == WINDOW_TYPE.SPLASH) {
             ((JDialog) window).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         } else if (window instanceof JDialog) {
             ((JDialog) window).setDefaultCloseOperation(defaultCloseOperation);
-            ESC.installEscapeClose((JDialog) window);
+            if (closeOnEscape) {
+                ESC.installEscapeClose((JDialog) window);
+            }
         } else if (window instanceof JFrame) {
             ((JFrame) window).setDefaultCloseOperation(defaultCloseOperation);
-            ESC.installEscapeClose((JFrame) window);
+            if (closeOnEscape) {
+                ESC.installEscapeClose((JFrame) window);
+            }
         }
 
         if (closeListeners.isPresent()) {
